A product's price today is spread over two places: the normal price on the product and an optional price on its attached special. Every screen or cart that wants to show or charge the right amount has to decide itself which one applies, and none of them can tell how big the reduction is. A product flagged as special whose special object is null even breaks the lookup. The model should report the price a customer actually pays, and how much below the normal price that is, as a percentage. It should stay safe when the special is missing.

The product keeps two pieces of pricing state apart. `price` holds the normal price from the constructors. The optional `Special` is attached through `setSpecial`, which also flips `bSpecial` to true. `isSpecial` only reports that flag. The class comment says OrderItem uses it to choose between the special and the normal price. The adapter code I know of does the same choice by hand, calling `product.getSpecial().getPrice()` for special products and `product.getPrice()` otherwise. So the rule "which price applies" is repeated wherever a price is shown or summed, and the model never states it.

That repetition has a real hole. The field comment on `bSpecial` says it becomes true in `setSpecial` even when null is passed, and `getSpecial` is documented as null until `setSpecial` is called. A product can therefore answer true to `isSpecial` while `getSpecial` returns null. Any caller that trusts the flag and dereferences the special then fails. The model already knows everything needed to answer safely, so it should own the decision.

I want a method that returns the price the customer pays. It checks the `Special` object itself, not just the flag: both `bSpecial` and `special != null` must hold before the special's price is used. Otherwise it falls back to `price`. I keep the existing choice otherwise unchanged. When a special is present, its price is used as-is, the same way OrderItem and the adapter do today, so switching callers over later does not change any amount. I read the special's price into a local `double`. Whatever numeric type `Special.getPrice()` returns widens into it, the same way `getPrice()` values are already handed to the same formatting helper.

On top of that I add a discount percentage, which a list or detail screen usually wants as a badge, plus a small boolean for "is it actually cheaper". The percentage is `(price - finalPrice) * 100 / price`, rounded with `Math.round` and cast to int. It returns 0 when the normal price is zero or negative, which avoids dividing by zero, and also when the final price is not below the normal price. So a special priced at or above the normal price never yields a negative percentage. The boolean is simply whether the final price is strictly below `price`.

I considered fixing `setSpecial` so that null clears the flag instead. That changes what `isSpecial` returns for existing callers, and the field comment documents the current behaviour deliberately, so I leave it alone. The new method just guards against it. I also considered storing a computed final price in a field. But the special is attached after construction, so a derived value could go stale. Computing on each call is cheap and always consistent.

For an example, take a product with price 200000 and a special priced 150000. Today callers get 200000 from `getPrice`, true from `isSpecial` and 150000 from the special, and must combine them themselves. With the new lines the final price is 150000, the discount check is true, and the percentage is round(50000 * 100 / 200000) = 25. For a product where `setSpecial(null)` was called, `isSpecial` is still true and `getSpecial` is still null. The final price is now 200000 and the percentage is 0, with no exception. A product with no special at all gives its normal price and 0.

Besides the new methods, some comments must stay truthful. The class header says OrderItem makes the price choice, so I extend it to say the model now makes the same choice in one place. The `bSpecial` comment gains a note that the final price checks the object as well as the flag. The `getSpecial` comment notes it may remain null even after `setSpecial`. No existing method, name or return value changes, so every current caller compiles and behaves as before.

A test should pin down four cases. A normal product returns its own price and 0 percent. A special of 150000 on 200000 gives 150000 and 25. A `setSpecial(null)` product falls back without throwing. A special priced above the normal price yields 0 percent and a false discount check. A zero-priced product should also return 0 rather than dividing by zero.

@@ -4,7 +4,9 @@
  * Special. Scalar fields come from one of two constructors. Pictures, groups, comments, questions
  * and the special are attached later through setters or add methods. The flag and the Special
  * object are kept apart: isSpecial reports whether setSpecial was called, and OrderItem uses it to
- * choose between the special and the normal price.
+ * choose between the special and the normal price. getFinalPrice makes the same choice in one
+ * place, falling back to the normal price when the Special is missing, and getDiscountPercent
+ * reports how far below the normal price the final price lies.
  */
 package ir.eldetro.models;
 
@@ -16,7 +18,7 @@
 public class Product implements Serializable {
     /**
      * Starts false and becomes true in setSpecial, even when null is passed; nothing sets it back
-     * to false.
+     * to false. getFinalPrice therefore checks the Special object itself as well as this flag.
      */
     private boolean bSpecial = false;
     private Special special;
@@ -99,6 +101,35 @@
         return price;
     }
 
+    /**
+     * Returns the price a customer pays: the special price when a Special is attached, otherwise
+     * the normal price. A product flagged as special whose Special is null falls back to the
+     * normal price instead of failing.
+     */
+    public double getFinalPrice () {
+        if (bSpecial && special != null) {
+            double specialPrice = special.getPrice();
+            return specialPrice;
+        }
+        return price;
+    }
+
+    public boolean hasDiscount () {
+        return getFinalPrice() < price;
+    }
+
+    /**
+     * Percentage by which getFinalPrice lies below getPrice, rounded to the nearest whole number.
+     * Returns 0 when the normal price is not positive or the final price is not lower.
+     */
+    public int getDiscountPercent () {
+        double finalPrice = getFinalPrice();
+        if (price <= 0 || finalPrice >= price) {
+            return 0;
+        }
+        return (int) Math.round((price - finalPrice) * 100 / price);
+    }
+
     public int getMaxSale () {
         return maxSale;
     }
@@ -195,7 +226,8 @@
     }
 
     /**
-     * Null until setSpecial is called.
+     * Null until setSpecial is called, and still null if null was passed there; getFinalPrice
+     * handles both cases.
      */
     public Special getSpecial () {
         return special;
